The agent never caps its spending. Every query is sent with a daily limit of NaN, the campaign limit is NaN too, and a TODO marks the gap. A bidder that overbids on a day can burn through far more money than the previous day's results justify.

I want optional daily spend limits, per query and for the whole campaign, scaled from what the agent spent the previous day. The config keys are query_spend_limit_factor, min_query_spend_limit and campaign_spend_limit_factor. When these keys are absent, the bundle must stay exactly as it is today.

Today `sendBidAndAds` builds each query's entry with `double spendLimit = Double.NaN;` followed by `//TODO include daily spend limit`. It passes that NaN to `bidBundle.setDailyLimit`. After the loop it does the same for the campaign through `setCampaignDailySpendLimit( campaignSpendLimit )`, where `campaignSpendLimit` is also NaN. So the bundle never carries a limit. Whatever `bidder.getBid` returns is only bounded by how many clicks the day brings. This is the one part of the bid round that was clearly meant to exist and never got written.

What should a limit be based on? The loop already has a natural signal: yesterday's result for each query. `printLastDayInfo` already reads `getClicks(q)` and `getCPC(q)` from `dailyReports.getLatestQueryReport()`. Their product is what the agent actually paid for that query the previous day. I will scale the new limit from that number with a configurable factor.

With a factor of 1.5, a query that took 30 clicks at a CPC of 0.8 yesterday spent 24. It gets a limit of 36 today. That leaves room to grow while stopping a runaway bid from spending several times the usual amount in one day. For the campaign, the same idea applies to the sum over `gameInfo.querySpace`. If two queries spent 24 and 10, a campaign factor of 1.2 gives 40.8.

I considered two other options. One is a fixed absolute limit in config. It ignores how the game is going and would need retuning for every capacity and every product mix. The other is to derive the limit from the bid times some expected click count. That would mean reaching into `pctrEst` and impressions estimates, which is a bigger dependency and mixes the limit with the estimator whose CTR I am only logging against in `testCTREst`. Scaling from last-day spend needs nothing beyond the report the file already reads. It is also easy to reason about.

The settings go through `config.getProperty`, the same way `simulationFinished` reads `num_games`. There will be three keys: query_spend_limit_factor, min_query_spend_limit and campaign_spend_limit_factor. They are read once in `setup`, next to `firstBidDay = 0`, so each game picks up the current config. A small reader wraps the parse in a try/catch like the `num_games` one. Unlike that one, a failure here must not exit the process. A missing key simply means the feature is off.

I do not know whether `getProperty` returns null or throws for an absent key. Either way, `Double.valueOf` on null throws, and catching `Exception` covers both cases. The reader also turns NaN, infinite, zero and negative values into NaN. That way only a usable positive number ever switches a limit on.

NaN serves as the "off" marker throughout. It is exactly what the bundle receives today, so with no keys configured, `computeQuerySpendLimit` and `computeCampaignSpendLimit` both return NaN. The bundle is then byte-for-byte what it was before. That is the compatibility guarantee I care about: existing configs, and the game test that simply constructs `new QuakTAC()`, see no difference. The three fields are also set to NaN in the constructor, so nothing reads a silent 0.0 as a real factor before `setup` runs.

The trickiest case is a query with no spend yesterday. That covers no clicks, no report yet on the first bid round, or a CPC that is NaN or non-positive, which the report may give when there were no clicks. Scaling zero by any factor gives a limit of 0, and that would be a trap. The query could not get clicks today, so tomorrow's limit would be 0 again, and it would stay shut for the rest of the game. So when the previous spend is not positive, the per-query limit falls back to min_query_spend_limit. If that key is not set, it falls back to NaN, meaning no limit. The campaign limit follows the same rule: a total spend of zero gives NaN rather than a zero cap that would stop all bidding.

The minimum also works as a floor when there is spend. With a factor of 1.5 and a minimum of 5, a query that spent 2 yesterday gets max(3, 5) = 5, not 3. A query that spent 24 still gets 36. The floor never lowers a limit; it only raises very small ones. If only the minimum is configured and no factor is, the per-query limit stays NaN. The minimum is a refinement of the scaled limit, not a separate fixed cap.

I will put the previous-day spend in one helper that both computations share. It reads `dailyReports.getLatestQueryReport()`, returns 0 when the report is null, and otherwise multiplies clicks by CPC after the guards. At the time the limit is computed, that report is the one `handleQueryReport` stored most recently, so it describes the last completed day, the same one `printLastDayInfo` logs at the top of the round. On the first bid round of a later game, `dailyReports` has been cleaned up and re-initialised just before. It probably no longer holds a report from the previous game, but that still has to be checked. If it does hold one, the only effect is a limit based on the old game's last day, which is still finite and positive.

Where the limit is computed relative to the `firstBidDay` override does not matter. A zero bid with a limit attached spends nothing either way, and `setup` keeps `firstBidDay` at 0. I compute the per-query limit after the ad is chosen, just before `addQuery`, so the bundle entries are built in the same order as now. The campaign limit replaces the NaN right after the loop. The bids map, the null check on `publisherAddress` and the final `updateLastDayBid` loop are untouched, so recorded last-day bids are still the bid values, not the limits.

Each limit that is actually applied gets a logger.info line beside the existing CTR test output. When a limit is off nothing extra is logged in the bid round, though a run without the keys logs one line per missing key in `setup`. The class header comment, which walks through what a bid round does, gains a sentence saying that spend limits are scaled from the previous day when configured and unlimited otherwise. The TODO comment goes away because the work it asked for is done.

A test should pin down several behaviours. With no spend-limit keys, every `setDailyLimit` value and the campaign limit are NaN. With query_spend_limit_factor=1.5, a report of 30 clicks at 0.8 gives 36 for that query. With min_query_spend_limit=5 added, a query with zero clicks gets 5 instead of NaN, and one that spent 2 gets 5 instead of 3. An unparseable or negative factor behaves like an absent one. With campaign_spend_limit_factor=1.2 and query spends of 24 and 10, the campaign limit is 40.8, and with no clicks anywhere it stays NaN.

@@ -3,7 +3,9 @@
  * report or info object to a handler that stores it in gameInfo or dailyReports. A StartInfo
  * triggers setup, which builds the logger, config, bidder and ad selector. A SimulationStatus sets
  * the day and triggers sendBidAndAds, which initialises every module on the first round of a game,
- * then asks the bidder and ad selector for a bid and ad per query. After each simulation the
+ * then asks the bidder and ad selector for a bid and ad per query. Spend limits for each query
+ * and for the campaign are scaled from the previous day's spend when the config sets the
+ * matching factors, and are left unlimited otherwise. After each simulation the
  * profit is written to a file and the modules are cleaned up, and the process exits once the
  * configured game count runs out.
  */
@@ -64,6 +66,11 @@
 	SalesReport latestSalesReport;
 	QueryReport latestQueryReport;
 	int numGames;
+
+	// spend limit settings; NaN means the setting is absent and no limit applies
+	double querySpendLimitFactor;
+	double minQuerySpendLimit;
+	double campaignSpendLimitFactor;
 	 PositionCTREst pctrEst;
 	 
 	/**
@@ -78,6 +85,9 @@
 		random = new Random();
 		
 		numGames = -1;
+		querySpendLimitFactor = Double.NaN;
+		minQuerySpendLimit = Double.NaN;
+		campaignSpendLimitFactor = Double.NaN;
 	}
 
 	// ////////////////////// INITIALIZATION /////////////////
@@ -103,6 +113,11 @@
 		gameInfo.myName = getName();
 		
 		firstBidDay = 0;
+
+		// Spend limits are optional; a missing or unreadable setting leaves the matching limit off.
+		querySpendLimitFactor = readSpendLimitSetting( "query_spend_limit_factor" );
+		minQuerySpendLimit = readSpendLimitSetting( "min_query_spend_limit" );
+		campaignSpendLimitFactor = readSpendLimitSetting( "campaign_spend_limit_factor" );
 
 		// Reserve prices are fixed here rather than read from a message; messageReceived has no
 		// ReserveInfo branch, so these values stay in force.
@@ -169,6 +184,89 @@
 		logger.info("QuakTAC", "printLastDayInfo", logMessage);		
 	}
 	
+	// ///////////////////// SPEND LIMITS /////////////////////
+
+	/**
+	 * Reads a spend limit setting from config. Missing, unparseable or
+	 * non-positive values give NaN, which means the setting is off.
+	 * 
+	 * @param name
+	 */
+	protected double readSpendLimitSetting(String name) {
+		double value = Double.NaN;
+		try {
+			value = Double.valueOf( config.getProperty( name ) );
+		}
+		catch (Exception e) {
+			logger.info("QuakTAC", "readSpendLimitSetting", "no usable value for " + name);
+			return Double.NaN;
+		}
+		if( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0.0 ) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what the previous day's clicks on a query cost, or 0 when
+	 * there is no report or no click.
+	 * 
+	 * @param query
+	 */
+	protected double lastDaySpend(Query query) {
+		QueryReport qr = dailyReports.getLatestQueryReport();
+		if( qr == null ) {
+			return 0.0;
+		}
+		double clicks = qr.getClicks( query );
+		double cpc = qr.getCPC( query );
+		if( clicks <= 0.0 || Double.isNaN( cpc ) || cpc <= 0.0 ) {
+			return 0.0;
+		}
+		return clicks * cpc;
+	}
+
+	/**
+	 * Daily spend limit for a query: the previous day's spend times the
+	 * configured factor, raised to the configured minimum. NaN means no limit.
+	 * 
+	 * @param query
+	 */
+	protected double computeQuerySpendLimit(Query query) {
+		if( Double.isNaN( querySpendLimitFactor ) ) {
+			return Double.NaN;
+		}
+		double spend = lastDaySpend( query );
+		// Without spend to scale from, only a configured minimum applies; a limit of 0 would keep
+		// the query from ever earning the clicks needed to raise it.
+		if( spend <= 0.0 ) {
+			return minQuerySpendLimit;
+		}
+		double limit = spend * querySpendLimitFactor;
+		if( !Double.isNaN( minQuerySpendLimit ) && limit < minQuerySpendLimit ) {
+			limit = minQuerySpendLimit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Daily spend limit for the campaign: the previous day's total spend
+	 * times the configured factor. NaN means no limit.
+	 */
+	protected double computeCampaignSpendLimit() {
+		if( Double.isNaN( campaignSpendLimitFactor ) ) {
+			return Double.NaN;
+		}
+		double totalSpend = 0.0;
+		for( Query query : gameInfo.querySpace ) {
+			totalSpend += lastDaySpend( query );
+		}
+		if( totalSpend <= 0.0 ) {
+			return Double.NaN;
+		}
+		return totalSpend * campaignSpendLimitFactor;
+	}
+
 	// ///////////////////// SIMULATION MESSAGES /////////////////////
 
 	/**
@@ -268,14 +366,20 @@
 
 			Ad ad = adSelector.getAd(query);
 			
-			double spendLimit = Double.NaN;
+			// NaN leaves the query without a daily limit, as when no factor is configured.
+			double spendLimit = computeQuerySpendLimit( query );
+			if( !Double.isNaN( spendLimit ) ) {
+				logger.info("QuakTAC", "sendBidAndAds", "Query=" + query.toString() + ": spend limit=" + spendLimit);
+			}
 			
-			//TODO include daily spend limit
 			bidBundle.addQuery(query, bid, ad);
 			bidBundle.setDailyLimit(query, spendLimit );
 		}
 
-		double campaignSpendLimit = Double.NaN;
+		double campaignSpendLimit = computeCampaignSpendLimit();
+		if( !Double.isNaN( campaignSpendLimit ) ) {
+			logger.info("QuakTAC", "sendBidAndAds", "campaign spend limit=" + campaignSpendLimit);
+		}
 		bidBundle.setCampaignDailySpendLimit( campaignSpendLimit );
 		
 		// Without a publisher id the bundle is not sent, yet the bids are still recorded as the
